A bill whose notify, created or updated date lies exactly one millisecond before the epoch is parcelled as -1, the same value used for a missing date. When the bill is rebuilt on the other side, that date quietly becomes null, and nothing reports the loss. Bills pass between screens and travel inside orders, so this can turn a real timestamp into "no date" without anyone noticing. Writing such a bill should fail right away, with a message that names the bill and the date field involved. Every other date, including null, must parcel exactly as it does today.

Today writeToParcel turns each of the three dates into a long with the same inline expression. A null date becomes -1 and any other date becomes its getTime value. The Parcel constructor reverses this, mapping -1 to null and every other long to new Date(value). The comment beside the reads already admits the weak spot: a real Date one millisecond before the epoch also comes back as null. The cause is that the sentinel lies inside the range of valid timestamps. The writer never checks for that collision, so the loss happens silently.

Take two inputs. With notifyTime = new Date(1000), the writer stores 1000 and the reader returns an equal Date. That holds now and must keep holding. With createdAt = new Date(-1), the writer currently stores -1, the reader sets createdAt to null, and the rebuilt bill simply has no creation time. After my change the first case behaves the same. The second throws an IllegalStateException from writeToParcel, with a message like "Cannot parcel Bill id=7 (billSn=B001): createdAt is -1 ms since the epoch, which is the marker reserved for a null date and would be read back as null".

The code suggests several other routes. One is a presence flag before each date, via writeInt, so that -1 stops being special. That changes the parcel layout on both sides at once, and the class comment insists the reader and writer stay in lockstep. I would rather not change the wire shape for a one-millisecond corner case. Another is to validate in setCreatedAt and the other setters. Gson fills the fields by reflection, not through setters, so a bill parsed from JSON would never pass through the check. The setter docs also promise no validation. Detecting the problem on the read side is impossible, because by then -1 has already lost its meaning. The writer is the only place that still knows whether the value was null or a real Date, so the check belongs there.

I am pulling the conversion into one private instance method. It takes the Date and the field name and returns the long to write. It returns -1 for null, returns getTime otherwise, and throws when getTime is exactly -1. It has to be an instance method rather than static so the message can include id and billSn, which is what someone debugging a failed transfer needs. All three date writes call it, so the rule cannot drift between fields. The reader stays as it is, because the bytes for every accepted value are unchanged.

IllegalStateException fits better than IllegalArgumentException. Nothing passed to writeToParcel is wrong. What is wrong is the bill's own state, which cannot be represented in this format. The exception is unchecked, so the Parcelable signature does not change.

One consequence is a partial write. By the time the check fires on createdAt, the earlier fields are already in the parcel. That is acceptable because the exception aborts the whole transfer and nothing reads a half-written parcel afterwards. Order rebuilds its bills through createTypedArrayList(Bill.CREATOR), so a bad bill inside an order probably surfaces when the order itself is written, via the list writer. The message still names the bill. Values such as 0, -2 or any positive time are not affected. Only the exact value -1 is rejected, because it is the only one that collides.

Three comments need mending so they stay true. The comment in the Parcel constructor currently says a pre-epoch Date at -1 "would also turn into null". That is no longer reachable, so it should say a -1 read always means the date was null. The comment above the notifyTime write should mention the new failure. The writeToParcel javadoc should state that it can throw and why. The detail activity and the presenter test only use getters, setters and the no-argument constructor, so they compile and behave as before.

A test, which probably needs a Parcel from Robolectric or an instrumented run, should pin down a few things. Null dates, new Date(0) and new Date(1000) round-trip unchanged. Setting notifyTime, createdAt or updatedAt to new Date(-1) makes writeToParcel throw IllegalStateException, and the message contains the field name and the bill id. A bill with only the two-argument constructor's fields set still parcels without error.

@@ -135,8 +135,8 @@
         refundFee = in.readDouble();
         refundStatus = in.readInt();
         // -1 is the marker writeToParcel uses for a null date. A time of 0 comes back as the
-        // epoch, while -1 comes back as null, so a real Date one millisecond before the epoch
-        // would also turn into null.
+        // epoch, while -1 comes back as null. writeToParcel refuses to write a real Date one
+        // millisecond before the epoch, so a -1 read here always means the date was null.
         long tmpNotifyTime = in.readLong();
         notifyTime = tmpNotifyTime == -1 ? null : new Date(tmpNotifyTime);
         remark = in.readString();
@@ -447,8 +447,28 @@
     }
 
     /**
+     * Returns the value writeToParcel stores for a date: -1 for null, otherwise its getTime value.
+     * A Date whose getTime is exactly -1 could not be told apart from null once written, so it is
+     * rejected with an IllegalStateException naming the field and the bill instead of being
+     * silently read back as null.
+     */
+    private long dateToParcelValue(Date date, String fieldName) {
+        if (date == null) {
+            return -1;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            throw new IllegalStateException("Cannot parcel Bill id=" + id + " (billSn=" + billSn
+                    + "): " + fieldName + " is " + time + " ms since the epoch, which is the"
+                    + " marker reserved for a null date and would be read back as null");
+        }
+        return time;
+    }
+
+    /**
      * Writes every field in declaration order, matching the Parcel constructor's reads; the flags
-     * argument is not used.
+     * argument is not used. Throws IllegalStateException if a date is exactly one millisecond
+     * before the epoch, since that value is reserved for a null date.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -473,13 +493,14 @@
         dest.writeDouble(refundFee);
         dest.writeInt(refundStatus);
         // A null date is written as -1, and any other date as its getTime value; for example, a
-        // Date 1000 ms after the epoch is written as 1000 and read back as an equal Date.
-        dest.writeLong(notifyTime != null ? notifyTime.getTime() : -1);
+        // Date 1000 ms after the epoch is written as 1000 and read back as an equal Date, while a
+        // Date at -1 ms fails with an IllegalStateException rather than coming back as null.
+        dest.writeLong(dateToParcelValue(notifyTime, "notifyTime"));
         dest.writeString(remark);
         dest.writeInt(operatorId);
         dest.writeString(operator);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+        dest.writeLong(dateToParcelValue(createdAt, "createdAt"));
+        dest.writeLong(dateToParcelValue(updatedAt, "updatedAt"));
         dest.writeString(month);
     }
 }
